The lifecycle forwarding (onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult) breaks down in two ways. If a plugin registers an activity callback while one of these calls is running, the loop fails with a ConcurrentModificationException and the remaining plugins never hear the event. If one callback throws, every callback after it is skipped. Either way a plugin can miss a pause or destroy it depends on.

Every callback registered when a lifecycle call starts should receive that call. A failure in one callback should still reach the game, but only after the others have run.

Each lifecycle method here works the same way. It walks `activityCallbacks` with an enhanced for loop and calls the matching method on each `DxActivityCallback`. The list is a plain `ArrayList`, and `setActivityCallback` appends to it with no other bookkeeping. Two things can interrupt that loop, and both come from the plugins rather than from the game.

The first is registration during dispatch. A plugin's `onResume` or `onActivityResult` is a natural place for it to finish setting itself up, and part of that can be registering another callback. The `ArrayList` iterator checks its modification count on every `next()`. Take callbacks `[A, B]` where `A.onResume` calls `setActivityCallback(C)`. After A returns, the cursor is 1 and the size is 3, so `hasNext()` is true, and `next()` throws ConcurrentModificationException. B never gets `onResume`, and the exception reaches the game's activity. It happens even when the registering callback is the last in the list. With `[A]` alone, the cursor is 1 and the size becomes 2, so `next()` runs and throws. Any registration from inside a lifecycle call aborts the loop.

The second is an exception thrown by a callback. With `[A, B]` and `A.onPause` throwing an IllegalStateException, the loop ends at A. B gets no `onPause`, and the exception goes straight to the game. For pause, stop and destroy this is the harmful case. A pay or user plugin that releases resources or saves state in those calls is left believing the activity is still running, only because an unrelated plugin registered earlier failed.

Both problems have the same shape: one plugin's behaviour takes the lifecycle event away from the others. The fix belongs in one place, so I am moving the loop into a single private dispatch helper. The helper takes the callback call as a small private interface, and each lifecycle method hands it an anonymous implementation. That replaces seven copies of the loop with one. The dispatch semantics are subtle enough that I do not want seven places to keep in step.

For registration during dispatch, the helper copies `activityCallbacks` into a new `ArrayList` before iterating and walks the copy. A callback registered mid-dispatch goes into the real list and receives the next lifecycle call, not the current one. In the first example, A and B both get `onResume`, C is in the list afterwards, and the following `onPause` reaches A, B and C in that order.

I considered making the field a `CopyOnWriteArrayList` instead. It also iterates over a snapshot and would fix the first problem. But the helper has to exist anyway for the failure handling, and one explicit copy there is simpler to follow than changing the field's type. Registration is rare and the lists are a handful of entries, so copying on each lifecycle call costs nothing worth measuring.

I also considered an index-based loop that re-reads `size()` each time. That would deliver the current event to a callback registered during it. I think that is wrong. A plugin that registers in `onResume` usually runs its own resume logic right there, and getting `onResume` again from the framework would resume it twice. The snapshot gives the cleaner rule: you get the events that start after you registered.

For exceptions, the helper catches RuntimeException around each single call. It logs through `Log.e` with `LOG_TAG`, which is already how `init` reports a failed config read, and remembers the first one. When the loop has finished, it throws that first exception again. The game still sees the failure, as it does today, so nothing that currently notices a broken callback stops noticing. The only difference is that the callbacks after the failing one now run first. In the second example, A's IllegalStateException is logged, B gets `onPause`, and then the same IllegalStateException object leaves `onPause`.

I am keeping the first failure and not the last because the first is the one a developer would otherwise have seen. Later failures are only logged. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should not be swallowed while more plugin code runs, so Errors still escape at once, exactly as now. `DxActivityCallback` methods probably declare no checked exceptions, because the present loops call them without try or throws, so RuntimeException covers everything a callback can normally throw.

Order and duplicates stay as they are. The copy keeps registration order, and a callback added twice appears twice in the copy and runs twice. The comment on `setActivityCallback` ("call them in registration order. A callback added twice runs twice") is still true word for word. The new rule about registration during dispatch goes in the helper's Javadoc, since that is where the behaviour lives.

The anonymous classes capture the method parameters. `onNewIntent` and `onActivityResult` therefore get `final` on their parameters, because the file is written in the older style with explicit type arguments and no lambdas in main code, and `final` keeps it compiling on older source levels. Adding `final` to a parameter does not change the signature for callers, so the game's forwarding calls compile as before. Each method's name goes to the helper as a plain string used only in the log line, so a failure reads as "onPause failed in ...".

The plugins and the game use the public surface unchanged. Test setups call `init` with `results::add`, and tests call `onResume`, `onPause` and `onDestroy`, all with the same signatures. None of them registers a callback during dispatch or relies on a throwing callback cutting the loop short, as far as can be told, so their results stay the same. Dispatch still runs on the caller's thread with no synchronization. The fix is about the main thread re-entering the list, not about registration from other threads, and I am not claiming the latter is safe now.

A test should pin down both behaviours. For registration: register A and B, have A register C inside `onResume`, and call `onResume`. Assert that no exception escapes, that A and B each saw `onResume` once, and that C saw none. Then call `onPause` and assert that A, B and C all saw it in that order. For failures: register A, which throws an IllegalStateException from `onPause`, and B, which records the call. Assert that `onPause` throws that same exception instance and that B's record is present. A third case should check that a callback registered twice still receives `onDestroy` twice, so the copy does not quietly change the duplicate rule.

@@ -110,44 +110,95 @@
 	}
 	
 	public void onResume() {
-		for (DxActivityCallback callback : activityCallbacks) {
-			callback.onResume();
-		}
+		dispatch("onResume", new CallbackCall() {
+			@Override
+			public void call(DxActivityCallback callback) {
+				callback.onResume();
+			}
+		});
 	}
 	
 	public void onPause() {
-		for (DxActivityCallback callback : activityCallbacks) {
-			callback.onPause();
-		}
+		dispatch("onPause", new CallbackCall() {
+			@Override
+			public void call(DxActivityCallback callback) {
+				callback.onPause();
+			}
+		});
 	}
 	
 	public void onStop() {
-		for (DxActivityCallback callback : activityCallbacks) {
-			callback.onStop();
-		}
+		dispatch("onStop", new CallbackCall() {
+			@Override
+			public void call(DxActivityCallback callback) {
+				callback.onStop();
+			}
+		});
 	}
 	
 	public void onDestroy() {
-		for (DxActivityCallback callback : activityCallbacks) {
-			callback.onDestroy();
-		}
+		dispatch("onDestroy", new CallbackCall() {
+			@Override
+			public void call(DxActivityCallback callback) {
+				callback.onDestroy();
+			}
+		});
 	}
 	
 	public void onRestart() {
-		for (DxActivityCallback callback : activityCallbacks) {
-			callback.onRestart();
-		}
-	}
-	
-	public void onNewIntent(Intent intent) {
-		for (DxActivityCallback callback : activityCallbacks) {
-			callback.onNewIntent(intent);
-		}
-	}
-	
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (DxActivityCallback callback : activityCallbacks) {
-			callback.onActivityResult(requestCode, resultCode, data);
+		dispatch("onRestart", new CallbackCall() {
+			@Override
+			public void call(DxActivityCallback callback) {
+				callback.onRestart();
+			}
+		});
+	}
+	
+	public void onNewIntent(final Intent intent) {
+		dispatch("onNewIntent", new CallbackCall() {
+			@Override
+			public void call(DxActivityCallback callback) {
+				callback.onNewIntent(intent);
+			}
+		});
+	}
+	
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		dispatch("onActivityResult", new CallbackCall() {
+			@Override
+			public void call(DxActivityCallback callback) {
+				callback.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+	
+	/** One lifecycle call, applied to a single callback. */
+	private interface CallbackCall {
+		void call(DxActivityCallback callback);
+	}
+	
+	/**
+	 * Runs the call on every callback registered when the dispatch starts, in registration order.
+	 * The list is copied first, so a callback registered during the dispatch does not break the
+	 * loop; it first receives the next lifecycle call. A RuntimeException from one callback is
+	 * logged and does not stop the others; the first such exception is thrown again once all have
+	 * run. Errors are not caught.
+	 */
+	private void dispatch(String name, CallbackCall call) {
+		List<DxActivityCallback> snapshot = new ArrayList<DxActivityCallback>(activityCallbacks);
+		RuntimeException firstFailure = null;
+		for (DxActivityCallback callback : snapshot) {
+			try {
+				call.call(callback);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, name + " failed in " + callback, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
